In the host name popup, a new name can only be confirmed by tapping the confirm button. Someone who has just finished typing must leave the keyboard and reach for that button, because the popup does nothing of its own when the keyboard signals that input is finished.

The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as the button does: trimmed, passed on once, and ignored with the popup left open when blank. The field should take a single line, so that the key is offered as Done and not as a line break. Existing callers must keep working without changes.

The only code that confirms a name today is the click handler on `hostname_sure`. It reads the text from `hostnameet`, trims it, returns early if the result is blank, and otherwise invokes `onCallBack`, clears the field and dismisses the popup. The `EditText` itself is only looked up and stored in `editText`; nothing here registers a listener for editor actions. The keyboard therefore has no route to the confirm logic, although typing is the whole purpose of this popup.

The confirm logic also sits inside the click lambda, where a second trigger cannot call it. I could copy the lines into a keyboard listener, but then the trimming and the blank rule would exist twice and could drift apart. Calling `performClick()` on the button would work, but it would route a keyboard event through the project's `onClick` helper, and I would have to check what else that helper does with a click. A private `confirm()` that both triggers call is simpler. It needs the callback after construction, so `onCallBack` becomes a private property with the same name, type and position in the constructor.

Registering a listener is not enough by itself. An `EditText` without further settings is a multi-line field, and a soft keyboard then normally shows a line break key where Done would be. The layout may already limit the field to one line, but `layoutId` is a parameter, so I prefer not to depend on each layout getting this right. Calling `setSingleLine()` and requesting `IME_ACTION_DONE` in code covers whichever layout is inflated. A name has no use for a line break, so the restriction costs nothing.

Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that a layout sets there, for example one that prevents the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place. Flags outside that mask keep their values.

A hardware Enter key needs separate treatment. `TextView` reports it to the listener with `IME_NULL` as the action and a non-null `KeyEvent`, first for the press and then, if the press was consumed, for the release. Confirming on every call could confirm on the press and then see further events from the same keystroke. I consume both but confirm only on `ACTION_UP`. A held key sends repeated presses but one release, so it confirms once, and the release does not land in the activity after the popup has gone. Any other action returns false and keeps the field's default handling.

Take the input "  Office PC " followed by Done. Under the present lines no code in this class reacts, so the callback does not run until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `confirm()` trims the text to "Office PC", and the callback gets that string once before the field is cleared and the popup dismissed. Tapping the button with the same input gives the same result before and after, because the order of those steps does not change.

Now take three spaces followed by Done. Trimming leaves an empty string, so `confirm()` returns without invoking the callback or dismissing the popup. The listener still returns true, which matters: it stops `TextView` from going on to its default Done handling, which would hide the keyboard. The user can carry on typing straight away. If Done somehow arrives twice after a valid name, the second call finds the field already cleared and is ignored by the same blank check.

The callers I know of are two computer screens and a disk screen, and all of them construct this popup directly. Their calls still compile, since the constructor's parameters keep their names, types, order and the default for `layoutId`. All of them gain the keyboard behaviour, which is the intention. The comment at the top describes what confirming does, so it should also say what triggers it.

A test should send `IME_ACTION_DONE` with a padded name and expect one callback with the trimmed text and a dismissed popup, then repeat it with blank text and expect no callback and an open popup. It should also dispatch an Enter press and release, and check that nothing is confirmed until the release and that the callback runs once. A button tap belongs beside these cases, because it now shares the same function. It is also worth checking by hand that the soft keyboard offers Done with each layout in use.

@@ -1,22 +1,25 @@
 /*
  * A popup for editing a host name. showInput() fills the field and dims the activity window to 0.7
- * alpha. Confirming trims the text, ignores blank input, passes the text to the callback, clears
- * the field and dismisses. Any dismissal clears the field and restores alpha 1.0. The context must
- * be an Activity.
+ * alpha. The confirm button, the keyboard's Done key and a hardware Enter key all confirm.
+ * Confirming trims the text, ignores blank input, passes the text to the callback, clears the field
+ * and dismisses. Any dismissal clears the field and restores alpha 1.0. The context must be an
+ * Activity.
  */
 package com.dalmefen.cloudpc.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.utils.onClick
 
-class ModifyHostNameWindow(context: Context, width: Int, height: Int, layoutId: Int = R.layout.view_window_modifyhostname, onCallBack: (String) -> Unit) :
+class ModifyHostNameWindow(context: Context, width: Int, height: Int, layoutId: Int = R.layout.view_window_modifyhostname, private val onCallBack: (String) -> Unit) :
         PopupWindow(width, height) {
 
     private lateinit var editText: EditText
@@ -30,19 +33,16 @@
             }
 
             findViewById<TextView>(R.id.hostname_sure).onClick {
-                val text = findViewById<EditText>(R.id.hostnameet).text.toString().trim()
-
-                // Blank input leaves the popup open with no callback.
-                if (text.isBlank()) {
-                    return@onClick
-                }
-
-                onCallBack.invoke(text)
-                findViewById<EditText>(R.id.hostnameet).setText("")
-                dismiss()
+                confirm()
             }
 
-            editText = findViewById<EditText>(R.id.hostnameet)
+            editText = findViewById<EditText>(R.id.hostnameet).apply {
+                // A multi-line field would get a line break key instead of Done.
+                setSingleLine()
+                // Replaces only the action, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+            }
         }
 
         contentView = view
@@ -67,6 +67,36 @@
     }
 
 
+    // Shared by the confirm button and the keyboard.
+    private fun confirm() {
+        val text = editText.text.toString().trim()
+
+        // Blank input leaves the popup open with no callback.
+        if (text.isBlank()) {
+            return
+        }
+
+        onCallBack.invoke(text)
+        editText.setText("")
+        dismiss()
+    }
+
+    // Returns true for the actions handled here, so the field does nothing else with them.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> confirm()
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the release confirms.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirm()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Only fills, focuses and dims; displaying the popup is left to the caller.
      */
